The embedded screen receives every mouse event the outer screen hands it, wherever the pointer is. A click far outside the embedded area is forwarded with coordinates outside the inner screen's space. A drag that began elsewhere is forwarded too, and so is a release that follows a press somewhere else. Content the world clip hides can still be clicked. Mouse input should reach the inner screen only when it lands inside the shown area. A press that starts inside should keep receiving its drags and its release. When the pointer leaves, the inner screen should see that once, so hover state clears.

Each mouse handler of this component does the same three things. It calls the superclass handler, which lets the maximize button child react. It shifts the event by diffX and diffY so that its point becomes (e.getX() - getX()) * lastScale and (e.getY() - getY()) * lastScale. Then it calls the matching handler on the inner screen and shifts the event back. The only conditions are that user input is enabled and that screen is non-null. Nothing checks whether the translated point lies inside the inner screen's area.

The render method is stricter. It translates to x * scale, y * scale and sets a world clip of width * scale by height * scale, so only that rectangle of the inner screen is drawn. Input is not treated the same way. A point the user cannot see as part of the inner screen is still delivered to it, either with negative coordinates or with coordinates past the right or bottom edge. Whether anything reacts depends on how the inner screen's components test hits. Any component that reaches past the clip, for example content laid out wider than the available area, can be clicked while it is invisible.

Press, drag and release cause a second problem. Say the user presses on some sibling of this component on the outer screen, drags across the embedded area, and releases there. Today the inner screen gets the drags and the release with no press before them. A press inside followed by a release outside works, but only by accident, because the release is forwarded wherever it happens. Nothing connects the release to the press. The pairing needs to be explicit.

Here is a concrete case. The component sits at x 100, y 50 with width 200 and height 100, and lastScale is 1. A press at (50, 60) now gives newX -50 and newY 10. The event goes to the inner screen at (-50, 10). With my change, -50 fails the lower bound, so the press is not forwarded and nothing is captured. A press at (150, 60) gives (50, 10). That is inside the 200 by 100 area, so it is forwarded exactly as today, and the component also remembers that it owns this press. A drag to (400, 60) then gives (300, 10). That point is outside, but it is still forwarded because the press began inside. This is what a slider or scrollbar in the inner screen expects. The release is forwarded wherever it lands, and it ends the capture.

For the bounds test I want the same rectangle render clips to. The translated point is compared with 0 and with width * lastScale and height * lastScale. Those are the bounds passed to setWorldClip, and the inner screen also gets them as its available area. Lower bounds are inclusive and upper bounds exclusive, so two components placed edge to edge never both claim a boundary pixel. Because the test uses the same formula as the translation, the two always agree, even before the first render when lastScale is still 1.

Moves need more care than presses. If a moved event outside the area were simply dropped, the last inside position would stay in the inner screen's memory. A button under the pointer would keep its hover look after the pointer has left. So I track whether the previous forwarded position was inside. When a move arrives outside and the previous one was inside, I forward that one event, translated as usual. Its point lies outside the inner screen's area, and the inner screen should react to it the way it already reacts to any point off its components. Moves after that are dropped until the pointer comes back. When I forward a drag I also mark the pointer as inside. The inner screen has just seen the pointer, so the first move after a drag that ended outside also gets through and can clear hover.

Two states come out of this. The first is whether a press that started inside is still open. The second is whether the inner screen was last told about a pointer position, which is what decides whether a leaving move must still be sent. I keep both as private booleans next to userInputEnabled. Other files cannot see them, and none of the public signatures change.

Both flags have to reset when the thing they describe goes away. setScreen swaps the inner screen, and ReplayMenuScreen and MenuScreen call it at run time, MenuScreen even with null. A capture opened on the old screen must not send a release to the new one, and the new screen has no hover to clear. setScreen therefore clears both flags when it assigns the new screen. setUserInputEnabled(false) makes every handler return at once, so a release that arrives while input is disabled is never seen. If the flags stayed set, the next drag after re-enabling would reach the inner screen with no press in front of it. So disabling input clears both flags too. Enabling leaves them as they are, which means cleared.

The four handlers now differ only in which inner method they call and when they call it. I move the shared shift, forward and shift back into one private helper. The helper takes the kind of event as one of the standard MouseEvent id constants. I do not read the kind from e.getID(), because the handler that gets called, not the event's own id, decides the route. The diffX and diffY arithmetic, float products cast to int, stays exactly as it is, so a forwarded event carries the same coordinates as today. I use a switch instead of something functional so the code matches the plain style of the rest of the class.

The release handler clears the capture before it forwards the event. A release can press an inner button whose listener goes on to swap screens or maximize this component. Clearing first means no stale capture survives that. A press outside the area while a capture is open, say a second mouse button, does not end the capture. The release still arrives, because capture only governs forwarding.

Some behaviour stays as it is. The superclass handlers are still called on every path before the inner screen is considered, so the maximize button, a child of this component, sees every event it saw before. The key handlers are untouched. SPScreen's calls to processKeyPressed and processKeyReleased behave the same, and so do the SELECT filter and the hover update from the focus policy. When the component is maximized, DisplayManager sends moved events straight to the inner screen, which skips this filter, and that is right, because the inner screen then fills the display.

The comments need matching updates. The class header says the mouse handlers shift each event, forward it and shift it back. That is now true only for events inside the area or under an open capture, so I reword it. The note on lastScale should say it also sets the bounds of the area that accepts input. The setScreen comment should mention that it drops any capture. The repeated one-line comments above each handler still say the events pass through, which is still broadly true. Inside each handler I say which condition gates forwarding.

A test should fix these cases. A press outside the area never reaches the inner screen, and neither does the drag and release that follow it. A press inside reaches it, and so do drags and the release even when they end outside. A second release after that is not forwarded. A move inside followed by two moves outside forwards exactly two of the three. setScreen and setUserInputEnabled(false) during an open capture stop the later release. With the example placement, the forwarded press should arrive at (50, 10), the same point as today.

One open point is probably outside this class. Some inner screen may rely on getting release events for presses that began elsewhere. That would be unusual, and the inner button handling should probably be checked for it. If such a screen exists, it already depends on coordinates the user never aimed at the embedded area.

@@ -1,7 +1,10 @@
 /*
  * Embeds an inner Screen inside a component: render draws the inner screen into this component's
- * area under a GL translation and world clip, and the mouse handlers shift each event into the
- * inner screen's coordinates, forward it, then shift it back. Key events reach the inner screen
+ * area under a GL translation and world clip, and the mouse handlers shift an event into the
+ * inner screen's coordinates, forward it, then shift it back. Mouse events are forwarded only when
+ * they land inside that clipped area, except that a press starting inside keeps its drags and its
+ * release, and the first move that leaves the area is still forwarded so inner hover can clear.
+ * Key events reach the inner screen
  * only when they map to the SELECT menu action, and the inner screen's focus policy then sets this
  * component's hover state. The maximize button is a child of this component, while the restore
  * button is attached to the inner screen and follows it through setScreen. Both buttons report to
@@ -34,7 +37,7 @@
     Screen screen;
     /**
      * Scale from the latest render(g, scale) call, reused by the mouse handlers to map event
-     * coordinates. It is 1 until the first render.
+     * coordinates and to bound the area that accepts mouse input. It is 1 until the first render.
      */
     float lastScale = 1f;
     Button maximizeButton;
@@ -45,6 +48,16 @@
      * handlers either.
      */
     private boolean userInputEnabled = true;
+    /**
+     * True while a press that started inside the shown area has not been released yet. Drags and
+     * the release are forwarded while it is set, wherever the pointer is.
+     */
+    private boolean mouseCaptured = false;
+    /**
+     * True when the last pointer position forwarded to the inner screen was inside the shown area,
+     * so the next move that leaves the area is still forwarded once.
+     */
+    private boolean mouseInside = false;
 
     public InternalScreen(Screen screen, float x, float y, float w, float h) {
         super(x, y, w, h);
@@ -96,6 +109,12 @@
 
     public void setUserInputEnabled(boolean enabled) {
         userInputEnabled = enabled;
+        if (!enabled) {
+            // Events are ignored from now on, so a release that would close an open press is
+            // never seen. Drop the mouse state instead of keeping it stale.
+            mouseCaptured = false;
+            mouseInside = false;
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -124,13 +143,16 @@
 
     /**
      * Moves the restore button from the old screen to the new one so it stays with whichever
-     * screen is shown. A null screen on either side is allowed.
+     * screen is shown. A null screen on either side is allowed. Any open press and the remembered
+     * pointer position belong to the old screen and are dropped.
      */
     public void setScreen(Screen newScreen) {
         if (this.screen != null) {
             this.screen.removeChild(this.restoreButton);
         }
         this.screen = newScreen;
+        mouseCaptured = false;
+        mouseInside = false;
         if (newScreen != null) {
             newScreen.addChild(this.restoreButton);
         }
@@ -146,74 +168,100 @@
             return;
         }
         super.processMousePressed(e);
-        if (screen != null) {
-            //translate the event
-            float newX = (e.getX() - getX()) * lastScale;
-            float newY = (e.getY() - getY()) * lastScale;
-            int diffX = (int) (newX - e.getX());
-            int diffY = (int) (newY - e.getY());
-            e.translatePoint(diffX, diffY);
+        // only presses inside the shown area reach the inner screen, and they open a capture
+        if (screen != null && isInsideShownArea(e)) {
+            mouseCaptured = true;
+            mouseInside = true;
+            forwardMouseEvent(e, MouseEvent.MOUSE_PRESSED);
+        }
+    }
+
+    // passes events through to the inner screen
+    public void processMouseReleased(MouseEvent e) {
+        if (!userInputEnabled) {
+            return;
+        }
+        super.processMouseReleased(e);
+        // a release is forwarded only when it closes a press that started inside, wherever it lands
+        if (screen != null && mouseCaptured) {
+            // cleared first, since the inner screen may react by swapping or maximizing screens
+            mouseCaptured = false;
+            forwardMouseEvent(e, MouseEvent.MOUSE_RELEASED);
+        }
+    }
+
+    // passes events through to the inner screen
+    public void processMouseMoved(MouseEvent e) {
+        if (!userInputEnabled) {
+            return;
+        }
+        super.processMouseMoved(e);
+        if (screen != null) {
+            // moves inside are forwarded, and so is the first move that leaves the area, so the
+            // inner screen sees the pointer go and can clear its hover
+            boolean inside = isInsideShownArea(e);
+            if (inside || mouseInside) {
+                forwardMouseEvent(e, MouseEvent.MOUSE_MOVED);
+            }
+            mouseInside = inside;
+        }
+    }
+
+    // passes events through to the inner screen
+    public void processMouseDragged(MouseEvent e) {
+        if (!userInputEnabled) {
+            return;
+        }
+        super.processMouseDragged(e);
+        // drags belong to the press that started them, so only a captured press forwards them
+        if (screen != null && mouseCaptured) {
+            // the inner screen has seen this position, so a later move outside must still reach it
+            mouseInside = true;
+            forwardMouseEvent(e, MouseEvent.MOUSE_DRAGGED);
+        }
+    }
+
+    /**
+     * Whether the event's point falls inside the area render clips the inner screen to, measured
+     * in the inner screen's coordinates. Lower bounds are inclusive and upper bounds exclusive.
+     */
+    private boolean isInsideShownArea(MouseEvent e) {
+        float innerX = (e.getX() - getX()) * lastScale;
+        float innerY = (e.getY() - getY()) * lastScale;
+        return innerX >= 0 && innerY >= 0
+                && innerX < width * lastScale && innerY < height * lastScale;
+    }
+
+    /**
+     * Shifts the event into the inner screen's coordinates, hands it to the inner handler named by
+     * kind (one of the MouseEvent mouse ids), then shifts it back. The caller checks that screen
+     * is not null.
+     */
+    private void forwardMouseEvent(MouseEvent e, int kind) {
+        //translate the event
+        float newX = (e.getX() - getX()) * lastScale;
+        float newY = (e.getY() - getY()) * lastScale;
+        int diffX = (int) (newX - e.getX());
+        int diffY = (int) (newY - e.getY());
+        e.translatePoint(diffX, diffY);
+        switch (kind) {
+        case MouseEvent.MOUSE_PRESSED:
             screen.processMousePressed(e);
-            //re-translate event
-            e.translatePoint(-diffX, -diffY);
-        }
-    }
-
-    // passes events through to the inner screen
-    public void processMouseReleased(MouseEvent e) {
-        if (!userInputEnabled) {
-            return;
-        }
-        super.processMouseReleased(e);
-        if (screen != null) {
-            //translate the event
-            float newX = (e.getX() - getX()) * lastScale;
-            float newY = (e.getY() - getY()) * lastScale;
-            int diffX = (int) (newX - e.getX());
-            int diffY = (int) (newY - e.getY());
-            e.translatePoint(diffX, diffY);
+            break;
+        case MouseEvent.MOUSE_RELEASED:
             screen.processMouseReleased(e);
-            //re-translate event
-            e.translatePoint(-diffX, -diffY);
-        }
-    }
-
-    // passes events through to the inner screen
-    public void processMouseMoved(MouseEvent e) {
-        if (!userInputEnabled) {
-            return;
-        }
-        super.processMouseMoved(e);
-        if (screen != null) {
-            //translate the event
-            float newX = (e.getX() - getX()) * lastScale;
-            float newY = (e.getY() - getY()) * lastScale;
-            int diffX = (int) (newX - e.getX());
-            int diffY = (int) (newY - e.getY());
-            e.translatePoint(diffX, diffY);
+            break;
+        case MouseEvent.MOUSE_MOVED:
             screen.processMouseMoved(e);
-            //re-translate event
-            e.translatePoint(-diffX, -diffY);
-        }
-    }
-
-    // passes events through to the inner screen
-    public void processMouseDragged(MouseEvent e) {
-        if (!userInputEnabled) {
-            return;
-        }
-        super.processMouseDragged(e);
-        if (screen != null) {
-            //translate the event
-            float newX = (e.getX() - getX()) * lastScale;
-            float newY = (e.getY() - getY()) * lastScale;
-            int diffX = (int) (newX - e.getX());
-            int diffY = (int) (newY - e.getY());
-            e.translatePoint(diffX, diffY);
+            break;
+        case MouseEvent.MOUSE_DRAGGED:
             screen.processMouseDragged(e);
-            //re-translate event
-            e.translatePoint(-diffX, -diffY);
-        }
+            break;
+        default:
+            break;
+        }
+        //re-translate event
+        e.translatePoint(-diffX, -diffY);
     }
 
     // passes events through to the inner screen
